A comments page whose response lacks only "pages" is rejected outright, although its total and limit already determine that number. Accept such a page with the page count rounded up, zero for an empty total. Pages with an unusable total or limit, or missing anything else, must still fail.

Today the decoded values go to the CommentsPage constructor together with the seen mask, and any absent key leaves that mask below 31. The constructor checks the mask against 31, so a page that lacks only "pages" is refused even though its comments and the other three numbers arrived intact. The missing number is redundant: it is total divided by limit, rounded up.

I want to fill it in after decoding finishes, because keys may come in any order and total or limit could follow the point where pages would have been. Relaxing the constructor's check instead would let a page through with pages at 0, which probably misleads whatever decides if more comments can be loaded. The condition is seen equal to 15, meaning everything but pages is present. If docs is missing as well, the mask reaches the constructor untouched and the failure stays as it is now.

Take total 45 and limit 20 with no pages key. Under the present lines seen is 15 and the constructor rejects the result. Under the new lines 45 / 20 gives 2, the remainder adds one, pages becomes 3 and seen becomes 31, so the page is accepted. When the response does carry pages, seen is already 31 and the sent value is kept, even if it disagrees with the arithmetic.

The division needs guarding: a limit of 0 would throw an arithmetic exception, and a negative total or limit has no sensible page count, so those cases keep the mask at 15 and are rejected as before. Dividing first and then looking at the remainder also avoids the overflow that adding limit to a large total could cause. Tests should pin 45 and 20 giving 3, 40 and 20 giving 2, a total of 0 giving 0, a limit of 0 still failing, and a sent pages value surviving. The class comment calls all five keys required, so it has to change too.

@@ -2,7 +2,8 @@
  * Ties the CommentsPage model to a five-element descriptor: docs at index 0, then four integer
  * elements. The docs list serializer comes from CommentsPage.serializers[0], a lazily built slot,
  * and IntValueSerializer serves the rest. deserialize gathers the values and a bitmask of the
- * indices seen, then hands both to the CommentsPage constructor. serialize passes the five fields
+ * indices seen, works out pages when that key alone is absent, then hands both to the CommentsPage
+ * constructor. serialize passes the five fields
  * to the encoder in index order, with no check for defaults.
  */
 package network.model;
@@ -10,8 +11,8 @@
 import java.util.List;
 
 /**
- * Handles CommentsPage: "docs" at index 0, then "total", "limit", "page" and "pages"; all five are
- * required.
+ * Handles CommentsPage: "docs" at index 0, then "total", "limit", "page" and "pages". The first
+ * four are required; a missing "pages" is worked out from "total" and "limit".
  */
 public final class CommentsPageSerializer implements xh.c0_2 {
     public static final CommentsPageSerializer INSTANCE;
@@ -88,7 +89,18 @@
         }
 
         composite.c(descriptor);
-        // Any missing key leaves seen below 31 and the CommentsPage constructor rejects the result.
+        // 15 means that only pages is missing. It is total / limit rounded up, so fill it in when
+        // both numbers are usable.
+        if (seen == 15 && total >= 0 && limit > 0) {
+            // Dividing first avoids the overflow that total + limit - 1 could cause.
+            pages = total / limit;
+            if (total % limit != 0) {
+                pages++;
+            }
+            seen |= 16;
+        }
+        // Any key still missing leaves seen below 31 and the CommentsPage constructor rejects the
+        // result.
         return new CommentsPage(seen, total, limit, page, pages, docs);
     }
 
